The authorisation dialog's title is only tested with a 13-character title, which it cuts to eight characters and three dots. Nothing checks that a title which already fits is shown as it is, or where the cut begins. A slip at that limit could put dots after a complete title and go unnoticed. The case where the user backs out of the dialog instead of confirming is also missing. Please cover titles below, at and just above the limit, and check that a cancelled dialog closes without reporting a confirmation. The existing long-title checks must stay as they are.

The present dialog test, authDialogShortensLongTitlesAndConfirmsOnce, builds one AuthDialog with a 13-character title and expects textThree to read "一个很长很长的专...". That proves the shortening happens for a title well over the limit. It says nothing about a title that needs no shortening, and it leaves open the length at which the cut starts.

The gap matters because a length rule usually goes wrong at its edge. If AuthDialog cut every title, the 13-character input would still give the expected text, and a four-character title such as "签证服务" would probably end in dots it should not have. If the comparison were off by one, an eight-character title would gain three dots although no character is missing. The current assertion passes in both situations.

I want three lengths in one test. "签证服务" has four characters and should come back unchanged. "签证服务专题页面" has exactly eight and should also come back unchanged. "签证服务专题页面二" has nine and should become "签证服务专题页面...". With the present lines none of these inputs is checked at all. With the new test the eight- and nine-character titles together fix the limit from both sides. I infer the limit of eight from the eight characters that the long title keeps, so the first run still has to confirm that AuthDialog compares against the same number.

The second missing case is the user who leaves without agreeing. The listener has a single callback, onConfirm, and the present test installs a counter for it but, as its name says, follows the confirming path. The opposite path deserves its own assertion, because a confirmation reported on closing would presumably authorise the page against the user's choice. The new test expects the counter to be 0 and no AuthDialog to remain among the shell's fragments.

For backing out I cancel the underlying dialog through requireDialog() rather than call dismiss() on the fragment. Cancelling is what the Back key does to a cancelable dialog, and it passes through both the cancel and the dismiss callbacks, so a stray onConfirm in either of them would be counted. Calling dismiss() directly would skip the cancel callback. The closing work may be posted to the main looper, so I call AcctTestKit.settle() before the assertions.

Each of these cases needs a dialog with a listener, shown on the main shell. Copying the anonymous OnAuthConfirmListener into every test would bury the one thing that differs, namely the title. A small private helper, showAuth, takes the shell, the title and an optional action to run on confirmation, much as openSpecial does for the page tests. The action parameter is called whenConfirmed on purpose: if it were named onConfirm, the call inside the listener's override would resolve to the override itself and recurse forever. The long-title test moves onto the helper with the same title, the same "auth" tag and the same counter, so the text it expects does not change.

The three titles are shown one after another on one shell, because starting the shell again for each title would add nothing to the check. Each dialog therefore has to be gone before the next one appears, which is why the loop dismisses it and settles before moving on. Collecting the texts and comparing the whole list also means that a failure prints all three results together, which makes an off-by-one in the limit easy to recognise.

I leave out an empty title. What the dialog should display in that case is a product decision, and nothing in these tests suggests an answer, so an assertion would only freeze whatever happens today. Only the tests change, so the dialog behaves for the app exactly as before. The comment at the top of the class describes openSpecial as the shared path, and it should mention the dialog helper as well so that the next dialog case starts from there.

@@ -5,6 +5,7 @@
  * type and a url, and builds the activity from the intent that follows. The type decides the title
  * bar's right view: h5 shows it and h6 hides it. Granting a token needs a signed-in user and an
  * authorize call for the page's host before the bridge returns a non-empty permission.
+ * The dialog tests share showAuth, which shows the authorisation dialog for a title on the shell.
  */
 package com.talvenex.tong.homenews
 
@@ -53,6 +54,21 @@
         return open(next(main), SpecialActivity::class.java)
     }
 
+    /**
+     * Shows the authorisation dialog for a page title on the given shell. whenConfirmed runs each
+     * time the dialog reports a confirmation.
+     */
+    private fun showAuth(main: MainActivityV2, title: String, whenConfirmed: () -> Unit = {}): AuthDialog {
+        val dialog = AuthDialog.newInstance(title)
+        dialog.listener = object : AuthDialog.OnAuthConfirmListener {
+            override fun onConfirm() {
+                whenConfirmed()
+            }
+        }
+        dialog.showNow(main.supportFragmentManager, "auth")
+        return dialog
+    }
+
     @Test
     fun specialPageGrantsTheSignedInUsersTokenToThePage() {
         loginAs()
@@ -78,13 +94,7 @@
     fun authDialogShortensLongTitlesAndConfirmsOnce() { // AuthDialog
         val main = start(MainActivityV2::class.java)
         var confirmed = 0
-        val dialog = AuthDialog.newInstance("一个很长很长的专题页面标题")
-        dialog.listener = object : AuthDialog.OnAuthConfirmListener {
-            override fun onConfirm() {
-                confirmed++
-            }
-        }
-        dialog.showNow(main.supportFragmentManager, "auth")
+        val dialog = showAuth(main, "一个很长很长的专题页面标题") { confirmed++ }
         val binding = AcctTestKit.dialogBinding<DialogAppAuthBinding>(dialog)
         // The 13-character title keeps its first eight characters, followed by three dots.
         assertEquals("一个很长很长的专...", binding.textThree.text.toString())
@@ -93,6 +103,31 @@
         binding.textTwo.performClick()
         AcctTestKit.settle()
         assertEquals(1, confirmed)
+        assertTrue(main.supportFragmentManager.fragments.none { it is AuthDialog })
+    }
+
+    @Test
+    fun authDialogCutsTitlesOnlyBeyondEightCharacters() { // AuthDialog
+        val main = start(MainActivityV2::class.java)
+        // Four and eight characters fit and are shown in full. Nine is the first length to be cut.
+        val shown = listOf("签证服务", "签证服务专题页面", "签证服务专题页面二").map { title ->
+            val dialog = showAuth(main, title)
+            val text = AcctTestKit.dialogBinding<DialogAppAuthBinding>(dialog).textThree.text.toString()
+            dialog.dismiss()
+            AcctTestKit.settle()
+            text
+        }
+        assertEquals(listOf("签证服务", "签证服务专题页面", "签证服务专题页面..."), shown)
+    }
+
+    @Test
+    fun authDialogCancelledByTheUserConfirmsNothing() { // AuthDialog
+        val main = start(MainActivityV2::class.java)
+        var confirmed = 0
+        // Cancelling the dialog is what the Back key does.
+        showAuth(main, "签证服务") { confirmed++ }.requireDialog().cancel()
+        AcctTestKit.settle()
+        assertEquals(0, confirmed)
         assertTrue(main.supportFragmentManager.fragments.none { it is AuthDialog })
     }
 
